Video attachments in formats the in-app player cannot handle, such as FLV, AVI or ASF, currently get the video view type, so they show up as broken players. Only WMV falls back to the file view today. These other formats should also be shown as files.

In the last branch of getItemViewType, an attachment with a video URL gets the video view type through isVideoMessage. The one exception is a videoType exactly equal to "video/x-ms-wmv", which goes to isFileMessage instead. That single string is the only thing keeping an unplayable format away from the video cell. Any other container that the Android player does not support, like "video/x-flv", "video/x-msvideo" or "video/x-ms-asf", is still handed to the video view. A file cell would at least let the user download it and open it elsewhere.

I want the fallback driven by a small list of unsupported video MIME types instead of one literal. Extra Intrinsics.areEqual checks chained onto the ternary would become unreadable quickly. A private String array with a helper that loops over it keeps the condition in getItemViewType short, and the list is easy to extend. It also needs no new imports, and the file already compares with Intrinsics.areEqual. The helper uses that same null-safe comparison, so a null videoType still counts as playable, just as it does now. The existing comment says only WMV falls back, so it has to be rewritten to point at the list.

The comparison stays exact and case-sensitive, as the current check is. Loosening that is a separate question. The "video/x-ms-wmv" entry stays in the list, so WMV still falls back to the file type. The branch order is untouched: system, text, forwarded file, image and audio are all decided before the video check, so only video attachments are affected.

For example, take a synced attachment from another user with videoUrl set and videoType "video/x-flv". Today it yields MESSAGE_RECEIVED_VIDEO. After the change it yields MESSAGE_RECEIVED_FILE. The same attachment with "video/mp4" still yields MESSAGE_RECEIVED_VIDEO, and with a null videoType it also remains a video. A test should pin down each listed type mapping to a file type, and "video/mp4" and null staying video.

@@ -45,6 +45,21 @@
 	}
 	
 	private MessageAdapterViewTyper() {
+	}
+	
+	/**
+	 * Video MIME types the in-app player cannot play; such attachments get the file view type so
+	 * they can be downloaded and opened elsewhere.
+	 */
+	private static final String[] UNSUPPORTED_VIDEO_TYPES = {"video/x-ms-wmv", "video/x-ms-asf", "video/x-flv", "video/x-msvideo"};
+	
+	private final boolean isPlayableVideoType(String videoType) {
+		for (String unsupported : UNSUPPORTED_VIDEO_TYPES) {
+			if (Intrinsics.areEqual(videoType, unsupported)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final int getItemViewType(MessageEntity messageEntityItem, String userId) {
@@ -109,9 +124,9 @@
 			} else if (attachment.getAudioUrl() != null) {
 				return this.isAudioOrVoiceMessage(messageEntityItem, attachment);
 			} else {
-				// A video of type "video/x-ms-wmv", or an attachment with no video URL, falls back
-				// to the file view type.
-				return attachment.getVideoUrl() != null && !Intrinsics.areEqual(attachment.getVideoType(), "video/x-ms-wmv") ? this.isVideoMessage(messageEntityItem) : this.isFileMessage(messageEntityItem);
+				// A video whose type is in UNSUPPORTED_VIDEO_TYPES, or an attachment with no video
+				// URL, falls back to the file view type.
+				return attachment.getVideoUrl() != null && this.isPlayableVideoType(attachment.getVideoType()) ? this.isVideoMessage(messageEntityItem) : this.isFileMessage(messageEntityItem);
 			}
 		}
 	}
